The task dialog shows its content unreliably. After the dialog is created again, for example on rotation, the description and action are not loaded, so the texts are probably empty. When an agenda entry has no task, the dialog keeps whatever text it showed before and still lets the user confirm realization. The dialog should always show the task of the stored entry, including after it is created again. An entry without a task should clear both texts and not be confirmable. An empty description should not leave a blank area.

Today `loadTask` does three jobs in one go. It stores the agenda id in `agendaUid`. It returns early while either text view is null. Otherwise it queries `idzadania` from `plan`, then `opis`, `parametry` and `czynnosc` from `zadania`, and writes the results straight into `descriptionView` and `actionView`. `onCreateView` calls `loadTask(agendaUid)` only inside `if (savedInstanceState == null)`. The comment there says plainly that loadTask is not called when restoring.

That restore path is the first real gap. When the fragment is created again, `onCreate` reads `esale:agendaUid` back before `super.onCreate`. The agenda fragment then sets itself as listener and calls `loadTask` with the id from the dialog's arguments, probably from the `onDialogCreated` callback fired inside `super.onCreate`. At that moment the views do not exist yet, so `loadTask` only stores the id. `onCreateView` then runs with a non-null bundle and skips the load. Nothing ever fills the two views after a configuration change. A plain TextView does not keep its text across recreation unless it freezes it, so the dialog most likely comes back blank.

The second gap is the missing-task case. When the `plan` query gives no `idzadania`, `loadTask` returns and the views keep the text they already show. On a fresh dialog that is the layout's own text. If `loadTask` is called again on a live dialog for a different entry, it is the previous entry's description and action, which is actively misleading. The positive button stays enabled throughout. The listener can therefore be told `BUTTON_POSITIVE` for an entry that has nothing to realize.

The third, smaller point is presentation. A task whose `opis` is null or empty still leaves the description view in the layout as an empty block above the action.

I want to split reading from displaying. A `queryTask` method reads the task of `agendaUid` into fields: `taskDescription`, `taskParameters`, `taskAction`, plus `taskFound`, which says whether the plan row has a task id. It also sets `taskLoaded`. A `showTask` method fills the views from those fields, querying first when `taskLoaded` is false. It returns without doing anything while any of the text views or the positive button is null. `loadTask` shrinks to storing the id, clearing `taskLoaded`, and calling `showTask`. `onCreateView` keeps the focus request for a fresh start only, and now calls `showTask()` unconditionally once the views and buttons are found.

The code itself suggests a cheaper alternative: just drop the `savedInstanceState == null` condition around `loadTask(agendaUid)` in `onCreateView`. That fixes rotation. But it leaves the stale-text and enabled-button behaviour untouched, and it keeps the queries tangled with view updates. The missing-task handling needs exactly one place that knows the view state. Routing both the caller's `loadTask` and `onCreateView` through `showTask` gives that place.

A second alternative is to save the loaded description, parameters and action in the instance state so that a restore needs no query. I am not doing that. The data lives in the database, and re-reading one small `plan` row and one small `zadania` row on recreation is cheap. A copy in the bundle could also go stale if the task is edited while the dialog is in the background. The only thing saved stays `esale:agendaUid`, so the stored format does not change.

For a missing task, `showTask` clears both views, sets the description view to `View.GONE` and disables `positiveButton`. A disabled button does not deliver clicks, so `onClick` needs no change. The negative button still reaches the listener, so the user can close the dialog. When a task is found, the description is set and made visible only if `TextUtils.isEmpty` is false. The action text still comes from `describeAction(taskAction, taskParameters)`, and the positive button is re-enabled, which matters when the same live dialog moves from a missing task to a real one. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`.

On ordering: `database` is opened in `onCreate` before `super.onCreate`, and a caller's `loadTask` arrives from the listener lookup inside it. Even so, `showTask` checks `database == null` before querying. A `loadTask` made before `onCreate` then only stores the id, as today. In practice the views would also be null at that point, so the first check already returns. After `onDestroyView` nulls the views, `loadTask` again only stores the id and clears `taskLoaded`. When the views exist again, `onCreateView` reads the task fresh. The comment in `onDestroyView` about later `loadTask` calls needs a small correction to say that.

`queryTask` resets the description, parameters and action to null, null and 0 before reading. A missing task therefore never carries the previous entry's fields. `taskFound` is decided by whether the `idzadania` string is null, the same condition `loadTask` uses today. The three `zadania` queries stay separate and run in the same order with the same SQL, so whatever `queryInt` returns for an absent row is unchanged.

Here is one example with a real task. Entry rowid 5 points to a task with `czynnosc` 4 and `parametry` "2", and the dialog is recreated after rotation. Under the present lines, `onCreateView` sees a non-null bundle and never calls `loadTask`, and the earlier `loadTask` from the caller only stored 5. The views are probably empty. Under the new lines, `onCreateView` calls `showTask`. `taskLoaded` is false, so it queries, and `describeAction(4, "2")` gives the contact text followed by " - " and the email text. That string is shown, with the description above it and the positive button enabled.

Here is a second example with no task. Entry rowid 7 has a `plan` row whose `idzadania` is null, and `loadTask(7)` is called on a dialog that is showing entry 5. Today the views keep entry 5's description and contact text, and the positive button stays enabled. With the new lines, `taskFound` is false, both texts are cleared, the description is hidden and the positive button is disabled.

The file header comment describes `loadTask` as reading and filling the views and only storing the id before `onCreateView`. It has to be rewritten to describe the new flow and the missing-task behaviour. The fields get short comments on what `taskLoaded` and `taskFound` mean.

A test should pin down several things. Recreating the dialog, as the agenda test probably does when it finds the fragment by tag after a configuration change, must leave the description and action views filled for the stored entry. An entry without `idzadania` must give empty texts, a gone description view and a disabled positive button. After that, `loadTask` for an entry with a task must re-enable the button and show its text. A task with an empty `opis` must hide the description while still showing the action.

@@ -1,16 +1,19 @@
 /*
- * Shows one agenda entry's task: loadTask reads the task id from the plan row, then the task's
- * description, parameters and action code from the zadania table, and fills two text views.
+ * Shows one agenda entry's task: the task id is read from the plan row, then the task's
+ * description, parameters and action code from the zadania table, and two text views are filled.
  * describeAction and describeContact turn the action code and parameters into localized text. The
- * entry id is kept in agendaUid and saved in the instance state, and loadTask only stores it until
- * onCreateView has found the views. Button clicks go to the listener given by setListener as
- * positive or negative.
+ * entry id is kept in agendaUid and saved in the instance state; loadTask stores a new id and
+ * shows its task when the views exist, and onCreateView shows the task of the stored id both on a
+ * fresh start and when the dialog is created again. An entry without a task clears both views and
+ * disables the positive button, and an empty description is hidden. Button clicks go to the
+ * listener given by setListener as positive or negative.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,20 @@
   private Button negativeButton;
 
   private long agendaUid;
+
+  /**
+   * True once the task of agendaUid has been read from the database; cleared whenever the id is
+   * set again, so the next display reads it anew.
+   */
+  private boolean taskLoaded;
+
+  /**
+   * Whether the plan row of agendaUid has a task; only meaningful while taskLoaded is true.
+   */
+  private boolean taskFound;
+  private String taskDescription;
+  private String taskParameters;
+  private int taskAction;
 
   /**
    * Describes the action based on type and action parameters.
@@ -98,6 +115,32 @@
     }
   }
 
+  /**
+   * Fills the views from the task fields, reading the task first when it is not loaded yet. Does
+   * nothing while the views do not exist.
+   */
+  private void showTask() {
+    if (actionView == null || descriptionView == null || positiveButton == null) return;
+    if (!taskLoaded) {
+      if (database == null) return;
+      queryTask();
+    }
+
+    if (!taskFound) {
+      // The entry has no task: nothing to describe and nothing to realize.
+      descriptionView.setText(null);
+      descriptionView.setVisibility(View.GONE);
+      actionView.setText(null);
+      positiveButton.setEnabled(false);
+      return;
+    }
+
+    descriptionView.setText(taskDescription);
+    descriptionView.setVisibility(TextUtils.isEmpty(taskDescription) ? View.GONE : View.VISIBLE);
+    actionView.setText(describeAction(taskAction, taskParameters));
+    positiveButton.setEnabled(true);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Opened before super.onCreate, whose listener lookup hands this fragment to a
@@ -122,12 +165,12 @@
     positiveButton = (Button) rootView.findViewById(R.id.button1);
     negativeButton = (Button) rootView.findViewById(R.id.button2);
 
-    // On a fresh start the negative button takes focus and the stored id is loaded now that the
-    // views exist; when restoring, loadTask is not called here.
+    // On a fresh start the negative button takes focus. The task is shown in every case, so a
+    // dialog created again after a configuration change reads it for the restored id.
     if (savedInstanceState == null) {
       negativeButton.requestFocus();
-      loadTask(agendaUid);
-    }
+    }
+    showTask();
 
     positiveButton.setOnClickListener(this);
     negativeButton.setOnClickListener(this);
@@ -144,7 +187,7 @@
   @Override
   public void onDestroyView() {
     // super.onDestroyView passes the dialog to releaseDialog first; nulling the views afterwards
-    // makes later loadTask calls only store the id.
+    // makes later loadTask calls only store the id until onCreateView shows its task again.
     super.onDestroyView();
 
     positiveButton.setOnClickListener(null);
@@ -189,24 +232,34 @@
     }
   }
 
+  /**
+   * Reads the task of the stored entry id into the task fields. Needs the database opened in
+   * onCreate.
+   */
+  private void queryTask() {
+    taskLoaded = true;
+    taskDescription = null;
+    taskParameters = null;
+    taskAction = 0;
+
+    // get task id (column)
+    String taskId = database.queryString("SELECT idzadania FROM plan WHERE rowid = ?", agendaUid);
+    // Without a task id there is nothing more to read; showTask clears the views for it.
+    taskFound = null != taskId;
+    if (!taskFound) return;
+
+    // get task data
+    taskDescription = database.queryString("SELECT opis FROM zadania WHERE id = ?", taskId);
+    taskParameters = database.queryString("SELECT parametry FROM zadania WHERE id = ?", taskId);
+    taskAction = database.queryInt("SELECT czynnosc FROM zadania WHERE id = ?", taskId);
+  }
+
   public void loadTask(long agendaId) {
     agendaUid = agendaId;
-    // Before the view exists, only the id is stored; onCreateView calls this again once the views
+    taskLoaded = false;
+    // Before the view exists, only the id is stored; onCreateView shows the task once the views
     // are in place.
-    if (actionView == null || descriptionView == null) return;
-
-    // get task id (column)
-    String taskId = database.queryString("SELECT idzadania FROM plan WHERE rowid = ?", agendaId);
-    // Without a task id the method stops, and the views keep the text they already show.
-    if (null == taskId) return;
-
-    // get task data
-    String description = database.queryString("SELECT opis FROM zadania WHERE id = ?", taskId);
-    String parameters = database.queryString("SELECT parametry FROM zadania WHERE id = ?", taskId);
-    int action = database.queryInt("SELECT czynnosc FROM zadania WHERE id = ?", taskId);
-
-    descriptionView.setText(description);
-    actionView.setText(describeAction(action, parameters));
+    showTask();
   }
 
   public void setListener(DialogListener listener) {
